Tapping delete on a reminder sends the request to the server straight away, so one stray tap loses a reminder with no way back. Please ask the user to confirm first, saying which reminder in the list is about to go, and send nothing if they back out. The screen also remembers only the tapped row's position, so if the list reloads before the server answers, the wrong row can vanish or the screen can crash. The row that disappears must always be the reminder the user agreed to delete. Adding and editing should work as they do now.

The delete path today is very short. onItemDelClick stores the tapped index in ispostion and on the next line calls setDelRemind with the id of that row. There is no step between the finger and the request. The edit action sits in the same adapter listener, so the two touch targets are probably close together in each row, and a slip between them costs the user a reminder that has to be entered again by hand.

The second weakness is in what is remembered. The delete reply hands GetPfDelRemindData a bare Object, so the screen has to keep its own note of which row was meant. That note is a position, and a position is only good for as long as mlist does not change. The file's own description says that returning from the add or edit screen reloads the whole list, and a refresh layout is wired up as well, so the list can be rebuilt while a delete is still on its way.

An example shows the damage. Say mlist holds reminders with ids "11", "12" and "13", and the user deletes the second, so ispostion is 1 and the request carries "12". Before the reply, a reload brings back "10", "11", "12", "13". The reply then runs mlist.remove(1), which takes "11" off the screen, while "12", the one the server has really deleted, stays visible.

The other case is harsher. A reload presumably empties mlist before asking for fresh rows, since the incoming rows are appended. If the delete reply lands in that gap, ispostion is still 1, the check for 0 or more passes, and mlist.remove(1) on an empty ArrayList throws IndexOutOfBoundsException. The check only asks whether a delete was ever started, not whether the index still fits.

I want one change that covers both, because confirming lengthens the time between choosing a row and removing it. A list reply that arrives while the question is on screen can shift the rows under it. Adding a dialog and keeping the index would make the existing weakness easier to hit, so the identity of the reminder has to travel with the question from the tap to the reply.

The id is the natural thing to carry. It is already what setDelRemind sends as remindId, so it names the reminder to the server and can name it to the screen too. I considered holding on to the PfRemindListBean itself, but a reload probably creates new bean objects, and unless the bean defines equality by content the old object would no longer be found. Comparing ids works across a reload without assuming anything about the bean beyond getId.

I also considered reloading the whole list after every successful delete, which would make the lookup unnecessary. It costs an extra request each time and makes the list blink for a change we already know how to apply. Removing the one row locally is what the screen does now, and it stays the better behaviour once the row is identified properly.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. The message gives the row number, postion plus one, so tapping the third row asks about reminder 3. I would like to show the reminder's own text, but the only thing these lines tell me about the bean is that it has an id, and an id means nothing to a user. The number matches what is on screen when the tap happens.

The id is read when the dialog is built, not when the delete button is pressed. If I looked it up from the position at confirmation time, a reload behind the dialog would bring the original bug back one step earlier. With "12" captured at the tap, the button sends "12" whatever mlist looks like by then. The cancel button has no listener, and the back key or a touch outside also just closes the dialog, so in all of these cases setDelRemind never runs and delRemindId is not touched.

Two quick taps can both be delivered before the dialog's window takes over input. Without a guard that would stack two questions, and agreeing to both would send two deletes. showDelRemindDialog therefore returns early while a dialog is showing. After the user has answered, isShowing is false and the next tap opens a fresh one, so nothing has to be reset by hand.

When the reply comes, the id is looked up in mlist. In the first example findRemindPostion("12") gives 2 in the reloaded list, and that row goes, leaving "10", "11" and "13". In the second example the list is empty, the lookup gives -1, and nothing is removed. The success toast still appears in both, because the server did delete the reminder. The switch to the empty text now happens only after a row was actually removed; an mlist that is empty because a reload is under way should not announce that there are no reminders.

The dialog also brings a lifecycle duty. Its window belongs to this activity, so if the activity is destroyed while the question is open, for instance on a configuration change, the window leaks. Dismissing it in onDestroy before the super call settles that. The question is lost in that case, and that is acceptable: nothing has been sent, and the user can tap delete again.

One limit remains. If a second delete is confirmed before the first reply, delRemindId holds only the later id, so the first reply removes the later row and the next one finds no id and does nothing, leaving the earlier row until a reload. That is still milder than today, where the same index is removed twice. The flags passed to the presenter probably put up a blocking progress view that prevents this, but that has to be checked. Callers open this screen with just the lotid extra and are unaffected.

A test should pin down that a tap on delete alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the tapped reminder's id. For the reply it should cover an unchanged list, a list with a row inserted in front, and an emptied list, expecting the right row gone in the first two and no exception and no empty text in the third. Deleting the only reminder should still bring up tv_no.

@@ -1,13 +1,16 @@
 /*
  * Shows, adds, edits and deletes the reminders of one lot, given by the "lotid" extra. init wires
  * the title bar, refresh layout and adapter callbacks, then setRemindListData asks the presenter
- * for the list, which arrives in GetPfRemindListData and is appended to mlist. A delete stores the
- * tapped row in ispostion before the request, and GetPfDelRemindData removes that row on success.
+ * for the list, which arrives in GetPfRemindListData and is appended to mlist. A delete is confirmed
+ * in a dialog first; the confirmed id is kept in delRemindId before the request, and
+ * GetPfDelRemindData removes the row with that id on success.
  * Add and edit both open PfAddRemindActivity under REQUST_CODE, and a RESULT_OK return reloads the
  * whole list.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +69,16 @@
      */
     private List<PfRemindListBean> mlist = new ArrayList<>();
     /**
-     * -1 means no delete has been started; the delete callback only removes a row when this is 0
-     * or more.
-     */
-    private int ispostion = -1;  //当前点击的是第几个
+     * Id of the reminder whose delete was confirmed last; null before the first delete and again
+     * once its reply has been handled. An id is kept and not a row index, because a reload can move
+     * or clear the rows before the reply arrives.
+     */
+    private String delRemindId = null;  //当前正在删除的提醒id
+    /**
+     * The delete confirmation shown last, null before the first one. Kept so that only one is open
+     * at a time and so that onDestroy can close it.
+     */
+    private AlertDialog delDialog = null;  //删除确认弹窗
     /**
      * The add and edit screens both return with this code, so onActivityResult reloads after
      * either one.
@@ -125,10 +134,9 @@
         adapter.setOnItemDelClickListener(new PfRemindListAdapter.OnItemDelClickListener() {
             @Override
             public void onItemDelClick(View view, int postion) {
-               // The row index is saved here because the delete callback receives only the
-               // server's object, not the position.
-               ispostion = postion;
-               setDelRemind(mlist.get(postion).getId());
+               // Nothing is sent yet: the dialog asks first, and only its delete button starts
+               // the request.
+               showDelRemindDialog(postion);
             }
 
             // Edit mode sends istype "xg", the reminder id and the bean itself; the cast needs
@@ -153,8 +161,44 @@
         getPresenter().GetPfRemindListData(map,true,true);
     }
 
+    //删除前弹窗确认
+    private void showDelRemindDialog(int postion){
+        // A second tap can arrive before the dialog covers the list; it must not open another one.
+        if(delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // The id is read at the tap, not at the confirmation, so a reload behind the dialog cannot
+        // change which reminder is deleted.
+        final String id = mlist.get(postion).getId();
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定要删除第" + (postion + 1) + "条提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDelRemind(id);
+                    }
+                })
+                // Cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+    }
+
+    //根据id查找提醒在列表中的位置，找不到返回-1
+    private int findRemindPostion(String id){
+        for (int i = 0; i < mlist.size(); i++) {
+            if (id.equals(mlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除提醒
     private void setDelRemind(String id){
+        // Saved here because the delete callback receives only the server's object, not the id.
+        delRemindId = id;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("remindId", id);
         getPresenter().GetPfDelRemindData(map,true,true);
@@ -181,16 +225,23 @@
     //删除提醒成功
     @Override
     public void GetPfDelRemindData(Object o) {
-        // Removes the row saved in ispostion and switches to the empty view once the last reminder
-        // is gone; a null result changes nothing.
+        // Removes the row whose id was confirmed and switches to the empty view once the last
+        // reminder is gone; a null result changes nothing.
         if(o != null) {
-            if (ispostion >= 0) {
-                mlist.remove(ispostion);
-                adapter.notifyDataSetChanged();
+            if (delRemindId != null) {
+                int postion = findRemindPostion(delRemindId);
+                delRemindId = null;
                 ToastUtil.showShortToast("删除提醒成功");
-                if (mlist.size() <= 0){
-                    rcv.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
+                // The row can be missing when the list was reloaded in the meantime. An empty mlist
+                // then means that the new rows are still on their way, so the empty view is only
+                // considered after a row was really removed.
+                if (postion >= 0) {
+                    mlist.remove(postion);
+                    adapter.notifyDataSetChanged();
+                    if (mlist.size() <= 0){
+                        rcv.setVisibility(View.GONE);
+                        tv_no.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -267,4 +318,15 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. Nothing
+        // has been sent at that point, so closing it counts as a cancel.
+        if(delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroy();
+    }
 }
